The row binding in the member search adapter is harder to read than it needs to be. The mobile line toggles visibility in two branches that repeat the same view lookup. The avatar code fetches the header image view three separate times inside the bind method. It also pulls the default icon through the application singleton's resources, where the image view could simply be pointed at the resource. I want the binding tidied so that each row view is looked up once and the avatar logic reads on its own. Every row must look and behave exactly as it does now.

Today `convert` does four jobs inline: it sets the name, shows or hides the mobile line, mirrors the checked flag and wires the click, and loads the avatar. Two of these jobs repeat themselves. The mobile part is an if/else whose branches both call `helper.getView(R.id.mobile)` and differ only in the visibility constant. The visible branch also sets the text. The avatar part calls `helper.getView(R.id.header_image)` in three places, each wrapped in an `(ImageView)` cast. The null-user branch then reaches out to `MyApplication.getInstance().getResources().getDrawable(R.mipmap.icon_user)` to build a drawable by hand. That drawable call is deprecated, and it ties the adapter to the application singleton for nothing.

For the mobile line I want the decision made once. A boolean from `!TextUtils.isEmpty(item.getMobile())` picks between `View.VISIBLE` and `View.GONE` in a single `setVisibility` call, and the text is set only when the line is shown. Both states are still written explicitly on every bind, so a recycled row that was hidden for an empty mobile becomes visible again when it is bound to a member who has one. I keep the comment about recycling, adjusted so it still describes what happens. I considered the holder's own visibility helper, but its boolean argument means different things across versions of the adapter library, so I avoid it here.

The avatar block moves into a private method, `bindAvatar`, that receives the already-cast `ImageView` and the item. Inside it the view is a plain parameter, so there is one lookup and one cast, and both branches read as direct operations on `headerImage`. I keep the method private and keep the existing Glide chain exactly: the same URL concatenation with `item.getUserID()`, `circleCrop()` and the `icon_user` placeholder. For the null-user branch I keep the `Glide.with(activity).clear(headerImage)` that cancels any request left over from the row's previous binding. The manual drawable lookup becomes `headerImage.setImageResource(R.mipmap.icon_user)`. That shows the same mipmap without going through the application object, and with it gone the `MyApplication` import is unused and can go too.

I also looked at storing the `RequestManager` from `Glide.with(activity)` once. I decided against it. Each branch calls it a single time, so a variable would only add an import without removing real repetition. Moving the URL into a constant is not worth doing either; it appears once and nothing else builds it.

The click wiring stays as it is, including the `listener != null` guard around tagging and `setOnClickListener(this)`. I do not bind the handler unconditionally. A caller that uses the adapter without a search listener probably relies on the library's own item click handling, and overwriting the row's click listener on every bind could silently break that. `onClick`, the listener interface and `setSearchListener` keep their signatures, so the activity that sets the search listener and the one that does not keep compiling and behave the same.

To check the result, take an item whose mobile is the empty string. Before, the first branch sets the mobile view to `GONE` and leaves its old text untouched. After, `hasMobile` is false, the single call sets `GONE` and no text is set, so the outcome is identical. Take an item whose mobile is "13800000000". Before, the else branch sets `VISIBLE` and the text. After, `hasMobile` is true, the view becomes `VISIBLE` and the same text is set.

For the avatar, an item with user ID "u01" gets, before and after, a Glide load of the same address with `userID=u01` appended, circle-cropped with the icon placeholder. An item with a null user ID gets the pending request cleared and the default icon shown. Before, the icon came from a drawable fetched through the application resources; after, it comes from `setImageResource` with the same id, so the row looks the same.

A test should bind a recycled holder first with a member who has a mobile and then with one who does not, and assert the mobile view goes from visible to gone and back. For the avatar, binding a row with a user ID and then rebinding it with a null ID should leave the header image showing the `icon_user` resource, not a late-arriving avatar.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrinor.bbgjbz.R;
-import com.jalrinor.bbgjbz.app.MyApplication;
 import com.jalrinor.bbgjbz.ui.teammember.bean.TeamWorkerItemBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,12 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TeamWorkerItemBean item) {
         helper.setText(R.id.nickName, item.getName());
-        // Hides the mobile line when it is empty or null instead of leaving a blank line. VISIBLE
-        // is restored in the other branch because rows are recycled.
-        if (TextUtils.isEmpty(item.getMobile())) {
-            helper.getView(R.id.mobile).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.mobile).setVisibility(View.VISIBLE);
+        // Hides the mobile line when it is empty or null instead of leaving a blank line. The
+        // visibility is written on every bind so a recycled row gets VISIBLE back when needed.
+        boolean hasMobile = !TextUtils.isEmpty(item.getMobile());
+        helper.getView(R.id.mobile).setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        if (hasMobile) {
             helper.setText(R.id.mobile, item.getMobile());
         }
 
@@ -59,15 +57,24 @@
             helper.itemView.setOnClickListener(this);
         }
 
+        bindAvatar((ImageView) helper.getView(R.id.header_image), item);
+    }
+
+    /**
+     * Loads the item's round avatar into the row, or shows the default icon when the item has no
+     * user ID. In that case any request left from the row's previous binding is cleared first,
+     * because rows are recycled.
+     */
+    private void bindAvatar(ImageView headerImage, TeamWorkerItemBean item) {
         //Glide框架，异步加载头像
         if (item.getUserID() != null) {
             Glide.with(activity)
                     .load("https://cmis.server.example/sys/user/getheadimagebyusercode?userID=" + item.getUserID())
                     .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_user))
-                    .into((ImageView) helper.getView(R.id.header_image));
+                    .into(headerImage);
         } else {
-            Glide.with(activity).clear((ImageView) helper.getView(R.id.header_image));
-            ((ImageView) helper.getView(R.id.header_image)).setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.icon_user));
+            Glide.with(activity).clear(headerImage);
+            headerImage.setImageResource(R.mipmap.icon_user);
         }
     }
 
